The offline lock binding keeps the device id from an earlier partial success so that a retry can skip the bind call. That id is never tied to the lock it came from. If the bind succeeds but a later step fails, and binding is then started again for a different lock, the kept id is reused. The old device gets renamed and moved to the room, the new lock is never bound, and success is reported. A kept id should only be used to resume binding the same lock. Once a binding completes, nothing should carry over.

The bind chain runs in three steps. lockBind registers the lock and stores the returned deviceId. lockUpdate sets the name, and configBelong assigns the room when one was chosen. deviceId is the only state that survives between runs. The field comment says it is never cleared. lockBind checks only whether it is non-null: if it is, the bind request is skipped and the chain jumps straight to lockUpdate with that id. Nothing records which lock the id belongs to.

That works for the case it was written for. The user fills the form, the bind succeeds, the rename or the room step fails, and the user presses bind again for the same lock. The presenter does not stop a different lock from arriving, though. offlineLockBind takes the lock as a parameter every time and overwrites the lockInfo field. The fragment probably holds one lock for its lifetime, but the presenter's own contract allows another one, and the kept id is then silently applied to it.

Here is a concrete run. The first call carries lock A with mac AA:01. Bind succeeds and returns deviceId 42, and the rename then fails. The next call carries lock B with mac BB:02 and the name "Front door". Today deviceId is 42, so lockBind shows the loading tip and calls lockUpdate. lockUpdate renames device 42 to "Front door", and configBelong puts device 42 into the chosen room. The user then sees the bind-success tip. Lock B has never been sent to the server. With the change, offlineLockBind sees that deviceId 42 was returned for mac AA:01 and not for BB:02. It drops the id, and lockBind sends a fresh bind request for lock B.

The repeat case must keep working. If the second call carries lock A again, with the same mac and active code, the kept id matches. The chain resumes at lockUpdate with 42, as it does today. The bind request is still skipped, and so are any changed contact fields, because those go only into the bind request. That limitation already exists and stays as it is.

To tie the id to a lock, I store the lock's identity next to deviceId: its mac and its active code. These are the two values the bind request is built from that identify the physical lock and its activation. I compare values and not the GetActiveCodeResult reference, because the same lock may well be fetched again as a new object. Comparing by reference would throw away a valid resume point. The two identity fields are typed as Object. The comparison then does not depend on the exact types the getters return, and a small null-safe equality helper handles a missing value on either side.

The identity has to be recorded when the id is recorded, which is in the bind onResponse. It must not come from the lockInfo field at that moment, because offlineLockBind overwrites that field and could have been called again while the request was in flight. So I read mac and active code into final locals just before the request is built. onResponse stores those captured values together with deviceId. The id is then always paired with the lock it was actually returned for.

The check belongs in offlineLockBind, before the fields are overwritten. If deviceId is non-null and the incoming lock is not the bound one, the state is cleared. lockBind then needs no new logic: its existing non-null test now means "bound earlier, and for this lock". A lockInfo of null counts as not the bound lock, so the state is cleared. The bind branch would still fail on it as it does today.

I considered checking inside lockBind. Doing it in offlineLockBind keeps the decision next to where the new lock comes in. lockBind is only reached from there, and the parameter is directly at hand there without reading the field.

The second half of the same problem is what happens after a binding finishes. Today both success paths in configBelong leave deviceId set: the one where the room has no id and the one after the configBelong response. Any later offlineLockBind on this presenter would rename and re-room the finished device again. A finished binding leaves nothing to resume. So both success paths now clear the state before showing the success tip. They already share identical code: the success tip with a dismiss listener that calls uiBackToMain. I fold that into one private method that clears and then shows the same tip, so the two paths cannot drift apart. The text, the listener and the order of the visible effects stay the same.

The failure paths stay as they are. A failed bind leaves deviceId null. A failed rename or room step keeps the id and its lock identity, so a retry for the same lock resumes as before. The comments in lockUpdate and in the configBelong onFail remain true. The comments that become wrong are the deviceId field comment, which says the id is never cleared, and the class header, which says every retry skips the bind. Both are reworded to state the same-lock condition and the clearing on completion. The comment at the top of lockBind and the one in the bind onResponse are widened to match.

I am deliberately not making the chain resume at configBelong when the rename had already succeeded. That is a separate improvement about how much a same-lock retry repeats. It does not decide whether the kept id may be used at all, and renaming again with the current name is harmless.

No public signature changes. offlineLockBind and getUserInfo keep their parameters, and the fragment keeps using the presenter as it does now. A caller notices two differences. A call for a lock other than the one behind a kept id now sends a bind request instead of renaming the old device. A call after a completed binding also binds afresh instead of repeating rename and room on the finished device. Nothing sent to the server changes in shape. The bind request carries the same fields with the same fixed capability values.

A test should pin down three things. First, bind succeeds, rename fails, and a second call with the same mac and active code goes straight to lockUpdate with the stored id and sends no second bind. Second, the same start followed by a second call with a different mac sends a bind request for the new lock and never calls lockUpdate with the old id. Third, after either success path, a following call sends a bind request again. A fourth case would cover a bind response that arrives after a second call with a different lock: the id must be recorded against the first lock's captured identity, not the second's.

One edge: the server might return a null deviceId in a successful bind response. In that case the identity fields are set while deviceId stays null. offlineLockBind only compares when deviceId is non-null, so the next call simply binds again, as it does today.

@@ -2,9 +2,10 @@
  * Binds an offline lock to the account as a chain of up to three server calls. lockBind registers
  * the lock and returns a device id, lockUpdate then sets the lock's name, and configBelong assigns
  * it to a room when one was chosen. offlineLockBind stores the form values in fields so that each
- * asynchronous step can read them. deviceId is kept after a failed run, so a retry skips the bind
- * call and resumes at the rename. getUserInfo is a separate call that passes the user's profile to
- * the view.
+ * asynchronous step can read them. deviceId is kept after a failed run, so a retry for the same
+ * lock skips the bind call and resumes at the rename. A retry for a different lock, or any call
+ * after a finished binding, starts again with the bind call. getUserInfo is a separate call that
+ * passes the user's profile to the view.
  */
 package com.talmerel.home.presenter.device.lock.offline;
 
@@ -38,10 +39,18 @@
     private String contactEmail;
     private String contactAddress;
     /**
-     * Null until the bind call succeeds. Once set it is never cleared, so any later
-     * offlineLockBind goes straight to lockUpdate with this id.
+     * Null until the bind call succeeds. It is kept after a failed rename or room step, so a
+     * retry for the same lock goes straight to lockUpdate with this id. It is cleared when the
+     * binding finishes, and when offlineLockBind is called for another lock than the one it was
+     * returned for.
      */
     private Long deviceId;
+    /**
+     * The mac and active code of the lock that deviceId was returned for. They are set together
+     * with deviceId and cleared with it, and tell whether a retry is for the same lock.
+     */
+    private Object boundMac;
+    private Object boundActiveCode;
 
     public OfflineLockBindModel() {
     }
@@ -52,6 +61,12 @@
                                 final String contactMobile, final String contactEmail,
                                 final String contactAddress
     ) {
+
+        // A kept deviceId belongs to the lock it was returned for. When this call carries another
+        // lock, that id must not be renamed or moved, so the chain starts again with the bind call.
+        if (deviceId != null && !isBoundLock(lockInfo)) {
+            clearBindState();
+        }
 
         this.lockInfo = lockInfo;
         this.room = room;
@@ -65,13 +80,53 @@
         this.lockBind();
     }
 
+    /**
+     * Tells whether the given lock is the one the kept deviceId was returned for. The lock is
+     * matched by its mac and active code, since the same lock may come back as a new object.
+     */
+    private boolean isBoundLock(GetActiveCodeResult lock) {
+        return lock != null
+                && sameValue(boundMac, lock.getMac())
+                && sameValue(boundActiveCode, lock.getActiveCode());
+    }
+
+    /**
+     * Forgets the bound device, so the next offlineLockBind sends the bind request again.
+     */
+    private void clearBindState() {
+        deviceId = null;
+        boundMac = null;
+        boundActiveCode = null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void showBindSuccess() {
+        // The binding is complete, so there is nothing left to resume. A later offlineLockBind
+        // binds afresh instead of renaming and moving this device again.
+        clearBindState();
+        getView().showTipsSuccess(getString(R.string.tips_bind_success), new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                getView().uiBackToMain();
+            }
+        });
+    }
+
     private void lockBind() {
-        // A non-null id means an earlier bind already succeeded, for example when the rename then
-        // failed. The loading tip is shown here because lockUpdate shows none of its own.
+        // A non-null id means an earlier bind of this same lock already succeeded, for example
+        // when the rename then failed; offlineLockBind has already dropped an id that belonged to
+        // another lock. The loading tip is shown here because lockUpdate shows none of its own.
         if (deviceId != null) {
             getView().showTipsLoading(getString(R.string.tips_binding));
             lockUpdate();
         } else {
+            // The lock's identity is taken now, so the id in the response is recorded against the
+            // lock this request was sent for, even if offlineLockBind runs again meanwhile.
+            final Object mac = lockInfo.getMac();
+            final Object activeCode = lockInfo.getActiveCode();
             final LockBindRequest request = new LockBindRequest();
             request.setMac(lockInfo.getMac());
             request.setProductCode(lockInfo.getProductCode());
@@ -109,9 +164,12 @@
 
                         @Override
                         protected void onResponse(LockBindResult data) {
-                            // The id is saved before lockUpdate, so a rename or room failure can
-                            // be retried without binding the lock again.
+                            // The id is saved with the lock it belongs to before lockUpdate, so a
+                            // rename or room failure can be retried for that lock without binding
+                            // it again.
                             deviceId = data.getDeviceId();
+                            boundMac = mac;
+                            boundActiveCode = activeCode;
                             lockUpdate();
                         }
 
@@ -153,12 +211,7 @@
         // A room with no id means no room was chosen, so binding ends in success without a
         // configBelong call. The room object itself must not be null.
         if (room.getId() == null) {
-            getView().showTipsSuccess(getString(R.string.tips_bind_success), new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    getView().uiBackToMain();
-                }
-            });
+            showBindSuccess();
             return;
         }
 
@@ -173,12 +226,7 @@
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void data) {
-                        getView().showTipsSuccess(getString(R.string.tips_bind_success), new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                getView().uiBackToMain();
-                            }
-                        });
+                        showBindSuccess();
                     }
 
                     @Override
